The home screen tests only follow the path where the user says yes. Nothing checks what happens when someone backs out of the leave question, the profile dialog or the clear-cache question, and the settings case never tries a missing click count or checks that a refused save stores nothing. A regression that leaves the app, opens the share popup or clears the cache on a declined question would pass unnoticed. Please cover declined dialogs and refused saves, showing that nothing happens and that the same action can still be completed afterwards. Keep every existing check.

Each of these tests drives a question to its positive button and checks what follows. In backOnTheMainScreenAsksBeforeLeaving, the back key is pressed once, main is checked to be still open, and the positive button is tapped. That proves the question comes before the exit, but not that the exit depends on the answer. If MainActivity finished whenever its dialog closed, whatever the reason, the present lines would still pass, because the only way they ever close the dialog is by agreeing to it.

The profile tab has the same gap. The tap on imageGetHong is followed directly by the positive button and then by a wait for a popup that is not a SharePop1. The clear-cache part is alike: buttonClear is tapped, the dialog is kept as ask, and it is confirmed at once. In both places the interesting negative, that declining leads nowhere, is never stated.

The settings case has a related hole on the refusal side. Its comment says a count of 0 is refused with the same prompt as a missing count, yet only 0 is typed; the missing count is never tried. After the refusals the test goes straight on to a good save, and the stored values are only read at the end. If a refused save had quietly written something, the later successful save would overwrite it and the final comparison with 2/30 would hide it.

For the dialogs I want one way of declining that does not depend on how each dialog is built. Tapping BUTTON_NEGATIVE is the obvious mirror of the existing code, but these lines only establish that a positive button exists, and a dialog without a negative one would make the test fail for the wrong reason. Calling cancel on the dialog works on any of them. So a small private backOut in HomeTest takes the newest alert dialog, asserts it is showing, cancels it, waits until it is gone and returns it. The assertion matters because otherwise a leftover dialog that is already closed would be cancelled again and the step would prove nothing.

I keep the helper inside the class because only these tests need it. A second one, thresholds, joins clicknum and readlong from the backend's user record, since that comparison is now needed twice in the settings case. The final check keeps its meaning: it still expects 2/30 and still reads from the backend instead of the screen.

On the main screen the back press has to happen twice, so the down and up pair moves into a local back function. The sequence becomes: back, still open, decline, still open, back again, a dialog is showing and main is still open, confirm, finished. With a main screen that finishes on any dismissal, the present lines reach the end happily, while the new ones stop at the check right after backOut. The second back press also guards against a question that is asked only once and then never again.

For the profile dialog I hold on to the view behind imageGetHong, tap it, note the popup that is newest at that moment, and back out. The newest popup must then be the same object and must not be showing. Both halves are needed: identity catches a new popup being created, and isShowing catches an old one being brought back. I take the reference after the tap, so the comparison covers only what declining causes. The confirmed path then runs as before from a fresh tap.

The order of the settings inputs needs care, because lastToast reports only the latest text. If I typed an empty count right after 0, the expected prompt would already be there from the previous step and the check could pass without any new toast. I therefore put it after the empty reading time. At that point the last toast is 请输入阅读时间, so with count "" and time "30" the only way to read 请输入点击次数 is for this save to have been refused. Next I assert that set is not finishing and that the stored pair is still 3/60, the thresholds this case starts from. Then the count becomes 2 and the save goes through with 2 and 30, exactly the input the present lines send.

For the cache question, declining must leave the very dialog that was declined as the latest one. The existing code already relies on identity to recognise the second dialog after a yes, so assertSame is the natural opposite of its wait. A second tap on buttonClear then has to show a question again before it is confirmed.

One limit remains. Checks that nothing happened look at the state once the dialog has closed, so a consequence posted with a long delay could slip past them. A fixed sleep would slow the suite and still guarantee nothing, so I accept that. The faults these checks aim at, a dismissal treated as a yes or a refusal that still saves, would most likely show up immediately.

@@ -74,6 +74,21 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest {
+    /**
+     * Closes the newest alert dialog without pressing any of its buttons and returns it once it is
+     * gone, so the caller can check that declining led nowhere. A dialog that is not showing fails
+     * here, since cancelling it would prove nothing.
+     */
+    private fun backOut() = ShadowAlertDialog.getLatestAlertDialog().apply {
+        assertTrue(isShowing)
+        cancel()
+        idleUntil { !isShowing }
+    }
+
+    /** The click count and reading time the backend holds for this login, joined as count/time. */
+    private fun thresholds(token: String): String =
+        user(token).let { it.getString("clicknum") + "/" + it.getString("readlong") }
+
     @Test
     fun homeShowsCountsAndVideoResumesWhereThePlayerStopped() {
         // Three visits from two visitors (v1 twice, v2 once) must show as 3 clicks today and 2
@@ -123,9 +138,17 @@
         frag<MoreFragment>(main).findViewById<View>(R.id.imageShare).performClick()
         popup().contentView.findViewById<View>(R.id.btShareFriend).performClick()
         assertFalse(popup().isShowing)
+        // Backing out of the profile tab's dialog must neither open a new popup nor bring the old
+        // one back.
+        val entry = tab<UserFragment>(main, R.id.menu3).findViewById<View>(R.id.imageGetHong)
+        entry.performClick()
+        val before = popup()
+        backOut()
+        assertSame(before, popup())
+        assertFalse(popup().isShowing)
         // Confirming the profile tab's dialog first leaves a SharePop1 showing. The test waits for
         // a different popup to replace it before tapping imageWeFriend.
-        tab<UserFragment>(main, R.id.menu3).findViewById<View>(R.id.imageGetHong).performClick()
+        entry.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { popup() !is SharePop1 }
         popup().contentView.findViewById<View>(R.id.imageWeFriend).performClick()
@@ -138,7 +161,16 @@
         val main = home()
         // A full back press needs both the down and the up event. Until the dialog is confirmed,
         // the activity must stay open.
-        for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK))
+        fun back() {
+            for (a in listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP)) main.dispatchKeyEvent(KeyEvent(a, KeyEvent.KEYCODE_BACK))
+        }
+        back()
+        assertFalse(main.isFinishing)
+        // Declining keeps the app open, and the next back press has to ask again.
+        backOut()
+        assertFalse(main.isFinishing)
+        back()
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing)
         assertFalse(main.isFinishing)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil { main.isFinishing }
@@ -163,15 +195,27 @@
         // With a valid count of 2, an empty reading time is the next field refused.
         num.setText("2"); time.setText(""); save.performClick()
         assertEquals("请输入阅读时间", lastToast())
-        time.setText("30"); save.performClick()
+        // Now the missing count itself. It comes after the reading time's prompt, so the toast read
+        // here cannot be the one left over from the count of 0.
+        num.setText(""); time.setText("30"); save.performClick()
+        assertEquals("请输入点击次数", lastToast())
+        // None of the refused saves may close the screen or change the stored thresholds.
+        assertFalse(set.isFinishing)
+        assertEquals("3/60", thresholds(token))
+        num.setText("2"); save.performClick()
         idleUntil { set.isFinishing }
         assertEquals("修改成功", lastToast())
         // The saved values are read back from the backend, not from the screen: clicknum 2 and
         // readlong 30 join to 2/30.
-        val u = user(token)
-        assertEquals("2/30", u.getString("clicknum") + "/" + u.getString("readlong"))
-        set.findViewById<View>(R.id.buttonClear).performClick()
+        assertEquals("2/30", thresholds(token))
+        // Backing out of the clear question ends there: no second dialog may follow it.
+        val clear = set.findViewById<View>(R.id.buttonClear)
+        clear.performClick()
+        val declined = backOut()
+        assertSame(declined, ShadowAlertDialog.getLatestAlertDialog())
+        clear.performClick()
         val ask = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(ask.isShowing)
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Confirming the clear opens a second dialog. Comparing by identity tells it apart from
         // the confirmation that was just pressed.
